A text view whose layout names a font through the fontPath attribute loses any other font picked for it in code. If setCustomTypeface is called before the view is attached, or the view is later detached and attached again, the layout's font comes back with no warning. A font successfully chosen through setCustomTypeface should stay in place however often the view is attached. Views that only use the attribute, and views built in code, should look as they do today. An empty or unknown value should still change nothing, including which font attaching applies.

The problem sits between two lines that look harmless on their own. onAttachedToWindow passes the fontPath field to setCustomTypeface every time the view is attached outside the editor preview. setCustomTypeface takes a parameter of the same name, applies the matching font and forgets it. The comment inside it says as much: the parameter shadows the field and is not stored, so a later attach applies the XML value again. A public setter whose effect lasts only until the next attach is a bug, even if it is a documented one.

Take a view whose layout fontPath equals the font_oscar_default resource, with setCustomTypeface called with the font_oscar_demibold string before it joins a window. Under the present lines the call sets the demibold typeface, then attaching calls setCustomTypeface with the default string and the view shows the default font. The caller's choice never reaches the screen. If the call comes after the first attach, it shows correctly until the view is detached and attached again, then reverts. Views in recycled lists are attached repeatedly, so that is probably where it would be seen most.

The obvious repair is to store the parameter in the field, so that attaching reapplies the last chosen font. I don't want that. For a view built in code the field is null today, so attaching sets nothing. If the field held the last choice, attaching would start calling setTypeface on such views and would overwrite anything set through plain setTypeface after setCustomTypeface. EvCoreChargingStationDetailsView creates its text views in code and picks demibold or default for them, so that path is really used and should not gain a second application.

Instead I treat the field as what it is, the layout's font, and drop it once code has chosen another. The text view keeps its typeface across detaching, so nothing needs to be reapplied for the choice to survive. In the example, the demibold call sets the typeface and clears the field, attaching finds null and does nothing, and the view stays demibold on that attach and every later one.

That means attaching can no longer go through setCustomTypeface, because the first attach would then clear the field itself and the layout's font would be applied only once. Today it is applied on every attach, and a layout-only view should keep that. So the matching and setting move into a private helper that reports whether it set a font. Attaching calls the helper and ignores the answer, while setCustomTypeface calls it and clears the field only on success. The helper's parameter gets a different name, so it no longer hides the field.

The success condition matters for bad input. Null or empty returns early today, and an unmatched string leaves typeFace null, so neither touches the current typeface. Both must leave the field alone too, otherwise a mistaken call before attaching would cost the view its layout font. With a layout value of font_oscar_default and a call with "no-such-font", the present lines change nothing and attaching applies the default font; the new lines give the same result, because the helper returns false and the field survives. The same holds if a font lookup itself returns null.

Two limits remain. A typeface set directly with setTypeface on a view that has a layout font is still replaced at the next attach, as now; only setCustomTypeface counts as choosing a font here. And a subclass that overrides setCustomTypeface would no longer be called during attaching. I think such a subclass is unlikely, but it has to be checked before this goes in. The public signature stays the same, and so do the three comparisons and their order. The comments on the file, the field and the code-only constructor need to describe the new rule.

A test should inflate a view with a layout font, choose a different one in code, attach, detach and attach again, and expect the chosen typeface throughout. Alongside it I want a layout-only view that gets its font on attach, a view given null, an empty string and an unmatched string that still gets its layout font, and a code-built view where a plain setTypeface after setCustomTypeface survives attaching.

@@ -1,9 +1,10 @@
 /*
  * Text view that applies one of three app typefaces, chosen by a string from its XML fontPath
- * attribute. The constructors that receive attributes read that string into a field. The font
- * itself is set only once the view is attached to a window, and not in the layout editor's
- * preview. The string is compared with string resources, and a value that matches none leaves the
- * current typeface in place.
+ * attribute. The constructors that receive attributes read that string into a field. That font
+ * is set whenever the view is attached to a window, and not in the layout editor's preview. Once
+ * setCustomTypeface has set a font from code, the XML value is dropped and attaching leaves the
+ * chosen font alone. The string is compared with string resources, and a value that matches none
+ * leaves the current typeface in place.
  */
 package com.ixtatia.mbevcorekit.view;
 
@@ -22,11 +23,15 @@
  * Initiates a custom typeface over text string.
  */
 public class OscarTextView extends AppCompatTextView {
+    /**
+     * Font named in the XML, applied on every attach. Null if there is none, or once
+     * setCustomTypeface has set a font from code.
+     */
     private String fontPath;
 
     /**
-     * Built from code, fontPath stays null, so attaching applies no font until setCustomTypeface
-     * is called.
+     * Built from code, fontPath stays null, so attaching applies no font. Only setCustomTypeface
+     * sets one.
      */
     public OscarTextView(final Context context) {
         super(context);
@@ -61,7 +66,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            setCustomTypeface(fontPath);
+            applyFont(fontPath);
         }
     }
 
@@ -69,25 +74,40 @@
      * Sets the custom typeface.
      *
      * @param fontPath
-     *            the new custom typeface
+     *            the new custom typeface; a value that is empty or matches no font is ignored
      */
     public void setCustomTypeface(String fontPath) {
-        // The parameter shadows the field and is not stored, so a later attach applies the XML
-        // value again.
-        if (StringsUtil.isNullOrEmpty(fontPath)) {
-            return;
+        if (applyFont(fontPath)) {
+            // The font chosen here replaces the XML one for good, so a later attach must not
+            // bring the XML value back.
+            this.fontPath = null;
+        }
+    }
+
+    /**
+     * Applies the font that the given string stands for.
+     *
+     * @param path
+     *            the string to compare with the font resources
+     * @return true if a typeface was set, false if the current one was left in place
+     */
+    private boolean applyFont(final String path) {
+        if (StringsUtil.isNullOrEmpty(path)) {
+            return false;
         }
         Typeface typeFace = null;
-        if (fontPath.equals(new AppResources(getContext().getApplicationContext()).getString(R.string.font_oscar_demibold))) {
+        if (path.equals(new AppResources(getContext().getApplicationContext()).getString(R.string.font_oscar_demibold))) {
             typeFace = ViewHelpers.getFontDemiBold(getContext());
-        }else if (fontPath.equals(new AppResources(getContext().getApplicationContext()).getString(R.string.font_oscar_corporate_a))) {
+        }else if (path.equals(new AppResources(getContext().getApplicationContext()).getString(R.string.font_oscar_corporate_a))) {
             typeFace = ViewHelpers.getFontCorporateA(getContext());
-        }else if (fontPath.equals(new AppResources(getContext().getApplicationContext()).getString(R.string.font_oscar_default))) {
+        }else if (path.equals(new AppResources(getContext().getApplicationContext()).getString(R.string.font_oscar_default))) {
             typeFace = ViewHelpers.getFontDefault(getContext());
         }
 
-        if (typeFace != null) {
-            setTypeface(typeFace);
+        if (typeFace == null) {
+            return false;
         }
+        setTypeface(typeFace);
+        return true;
     }
 }
